ErrorHelper can only show a server-supplied failure as its own alert dialog. A screen that wants to present the same error title, message and unrecoverable flag inline has to read the raw failExtras map and repeat the key names and parsing rules. The check for a displayable error also disagrees with the dialog: it answers true when the title or message is only whitespace, but the dialog then refuses to appear. Let callers obtain the parsed error details without showing anything, and make the check answer false for whitespace-only values. What the dialog shows and returns must stay the same.

The rules for reading a failure out of failExtras sit in two places today. hasDisplayableError casts to VerificationApiException, rejects a null or empty map, and then tests errorTitle and errorMessage with isNullOrEmpty. showErrorDialog calls that check first, fetches the map again through getFailExtras, and parses the three fields itself, this time with ifBlank. The parsed values are local variables inside the dialog function, so no caller can reach them, apart from the unrecoverable flag that onConfirm receives once the dialog is confirmed.

That is the main gap. A screen that would rather show the message in its own layout, or look at the unrecoverable flag before deciding what to show, has no route except the raw map. It would have to know the three key strings, know that blank text counts as absent, and know that only "true" in some letter case means unrecoverable. Those rules belong to this helper, and a second copy elsewhere would drift over time.

The two places already disagree with each other. isNullOrEmpty accepts a string of spaces, while ifBlank turns it into null. Take a VerificationApiException whose failExtras holds errorTitle = "  " and no errorMessage. hasDisplayableError returns true, because the title is not empty. showErrorDialog passes that check, ends up with errorTitle and errorMessage both null, and returns false without showing anything. A caller that trusts the check and skips its own fallback would leave the user with no error at all.

I want one function that does all the parsing and returns a small value with title, message and unrecoverable, or null when there is nothing to show. I call it getDisplayableError and give it a data class, DisplayableError, nested in ErrorHelper. hasDisplayableError then becomes a null check on that result, and showErrorDialog starts from the same result. With a single source for the answer, the check and the dialog cannot disagree again.

A smaller option is to replace isNullOrEmpty with isNullOrBlank in hasDisplayableError. That would cure the mismatch, but the parsed title and message would remain locked inside the dialog function, and the blank rule would still be written twice. Another option is to let showErrorDialog accept a custom presenter, but that complicates a function whose job is clear. Returning the data lets each screen decide for itself, and it leaves the dialog function's signature alone.

The signature matters because IdConfirmStateMediator calls showErrorDialog with a context and a cause, and keeps the Boolean result as isHandled. I therefore leave the parameters, their defaults and the return type as they are. Adding another callback parameter at the end could also break a call that uses a trailing lambda, so I avoid that altogether.

For the whitespace example, the new getDisplayableError returns null, hasDisplayableError returns false and showErrorDialog returns false. Only the middle answer differs from today, and it is the one caller-visible change in existing behaviour. Any other code that calls hasDisplayableError probably wants this answer, since no dialog follows in that case anyway, but those call sites still have to be checked.

A second example shows that the normal path holds. With errorTitle = "Expired", errorMessage = "   " and errorUnrecoverable = "TRUE", the present code sets only the title on the dialog and passes true to onConfirm. The new code produces DisplayableError("Expired", null, true), and the dialog again sets only the title and passes true. The null tests around setTitle and setMessage stay, so an absent field still leaves the corresponding setter uncalled.

The exception type rule stays where it is. A RecognitionApiException that carries failExtras yields false from the check today, and the existing comment says so explicitly. I keep the cast to VerificationApiException, so such an exception gives null from the new function and still shows no dialog. Widening it would make dialogs appear in flows that do not have them now, which is a separate decision. The comment needs to say null instead of false, because it now describes a function that returns an object.

Two details of the parsing can be simpler without altering results. The separate test for an empty map is unnecessary, because an empty map gives null for both title and message and falls into the same early return. The flag does not need ifBlank before toBoolean, because a blank string converts to false in any case. A missing errorUnrecoverable key still gives false through the elvis operator.

I also move the three key strings into private constants. Once the parsing lives in a single function, each key is read only once, but the names are a contract with whatever fills the map, so it helps to have them together at the top of the object. Their values remain errorTitle, errorMessage and errorUnrecoverable. The constants stay private, because callers should use the parsed value and not go back to the map.

Tests should pin down the parsing function first, since it needs no Context. Useful cases are a title alone, a message alone, both absent, whitespace in both, an empty map, a null map and an exception of another type. The flag deserves cases for "TRUE", "yes", "1" and a missing key, where only the first gives true. For each case, hasDisplayableError should equal whether getDisplayableError returns a value. For the dialog, a test should confirm that showErrorDialog returns false when nothing is displayable, and that onConfirm receives the parsed flag.

@@ -13,8 +13,24 @@
  * 예외의 failExtras를 추출하여 표시합니다.
  *
  * errorTitle, errorMessage, errorUnrecoverable 필드를 활용합니다.
+ * Dialog 없이 직접 표시하려면 getDisplayableError로 값을 가져옵니다.
  */
 object ErrorHelper {
+
+    private const val KEY_TITLE = "errorTitle"
+    private const val KEY_MESSAGE = "errorMessage"
+    private const val KEY_UNRECOVERABLE = "errorUnrecoverable"
+
+    /**
+     * 화면에 표시할 수 있는 에러 정보
+     *
+     * getDisplayableError가 반환하는 값은 title과 message 중 적어도 하나가 null이 아닙니다.
+     */
+    data class DisplayableError(
+        val title: String?,
+        val message: String?,
+        val unrecoverable: Boolean
+    )
 
     /**
      * 예외에서 failExtras 추출
@@ -30,26 +46,41 @@
     }
 
     /**
-     * failExtras에서 표시 가능한 에러가 있는지 확인
+     * failExtras에서 표시 가능한 에러 정보 추출
      *
      * - VerificationApiException만 확인
      * - errorTitle 또는 errorMessage가 있는 경우에만 처리 가능
+     * - 공백뿐인 값은 없는 값으로 취급
      *
-     * @return errorTitle 또는 errorMessage가 있으면 true, 없으면 false
+     * @return 표시할 에러 정보, errorTitle과 errorMessage가 모두 없으면 null
+     */
+    fun getDisplayableError(throwable: Throwable): DisplayableError? {
+        // Only VerificationApiException counts here, so a RecognitionApiException that carries
+        // failExtras still yields null.
+        val exception = throwable as? VerificationApiException ?: return null
+        val failExtras = exception.failExtras ?: return null
+
+        val title = failExtras[KEY_TITLE]?.ifBlank { null }
+        val message = failExtras[KEY_MESSAGE]?.ifBlank { null }
+
+        // errorTitle 또는 errorMessage 중 하나만 있어도 처리 가능
+        if (title == null && message == null) return null
+
+        return DisplayableError(
+            title = title,
+            message = message,
+            // Only "true" in any letter case gives true; "yes", "1" or a missing key all give false.
+            unrecoverable = failExtras[KEY_UNRECOVERABLE]?.toBoolean() ?: false
+        )
+    }
+
+    /**
+     * 표시 가능한 에러가 있는지 확인
+     *
+     * @return getDisplayableError가 에러 정보를 반환하면 true, null이면 false
      */
     fun hasDisplayableError(throwable: Throwable): Boolean {
-        // Only VerificationApiException counts here, so a RecognitionApiException that carries
-        // failExtras still yields false.
-        val exception = throwable as? VerificationApiException ?: return false
-        val failExtras = exception.failExtras
-
-        if (failExtras.isNullOrEmpty()) {
-            return false
-        }
-
-        // errorTitle 또는 errorMessage 중 하나만 있어도 처리 가능
-        return !failExtras["errorTitle"].isNullOrEmpty() ||
-                !failExtras["errorMessage"].isNullOrEmpty()
+        return getDisplayableError(throwable) != null
     }
 
     /**
@@ -67,33 +98,20 @@
         onConfirm: ((unrecoverable: Boolean) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ): Boolean {
-        if (!hasDisplayableError(throwable)) return false
-
-        // hasDisplayableError already required a VerificationApiException with non-empty
-        // failExtras, so this null branch is not reached after that check.
-        val failExtras = getFailExtras(throwable) ?: return false
-
-        // failExtras 값 추출
-        val errorTitle = failExtras["errorTitle"]?.ifBlank { null }
-        val errorMessage = failExtras["errorMessage"]?.ifBlank { null }
-        // Only "true" in any letter case gives true; "yes", "1" or a missing key all give false.
-        val unrecoverable = failExtras["errorUnrecoverable"]?.ifBlank { null }?.toBoolean() ?: false
-
-        // 공백뿐인 값만 있으면 표시하지 않음
-        if (errorTitle == null && errorMessage == null) return false
+        val error = getDisplayableError(throwable) ?: return false
 
         // WelriTecAlertDialog 사용 (콜백 기반)
         val dialog = WelriTecAlertDialog(context)
-        if (errorTitle != null) {
-            dialog.setTitle(errorTitle)
+        if (error.title != null) {
+            dialog.setTitle(error.title)
         }
-        if (errorMessage != null) {
-            dialog.setMessage(errorMessage)
+        if (error.message != null) {
+            dialog.setMessage(error.message)
         }
         // Only the confirm button receives the unrecoverable flag, so callers that must react to
         // it should do so in onConfirm, not onDismiss.
         dialog.setPositiveButton(R.string.confirm) { di: DialogInterface, _: Int ->
-            onConfirm?.invoke(unrecoverable)
+            onConfirm?.invoke(error.unrecoverable)
         }
         dialog.setOnDismissListener { di: DialogInterface ->
             onDismiss?.invoke()
